The image grid always shows every picture in the list it is given, so a post with many images pushes the rest of its page far down, and a screen has no way to ask for a shorter grid. Let a screen set, and later change or lift, a limit on how many images the grid shows. When images are left out, the last visible cell should say how many, in its existing state label, and the screen should be able to read that number too. Screens that set no limit must see exactly what they see today.

The grid's length comes straight from the data: getCount returns imageUrls.size(), so every URL becomes a cell. A post with three pictures looks fine, but one with thirty fills the page with rows of squares. The only way for a screen to shorten it today is to pass a truncated list, and then the adapter cannot know that anything was left out, so the reader gets no hint that more pictures exist.

The cell already has a place for such a hint. ImgGvViewHolder holds a state TextView next to the image, while the end of getView sets the image's layout params, calls ImageLoader.displayImage and returns the cell without writing to that label. Using it for the count of images left out avoids a new view, and it keeps the whole feature inside the adapter, which knows both the full list and the position being bound.

I make the limit a property set on the adapter rather than another constructor argument. TopLineForumDetailActivity builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. A setter also suits the obvious next step on a screen, which is to start with a short grid and lift the limit when the reader asks for the rest. The setter calls notifyDataSetChanged when the value really changes, so an attached grid picks it up at once, and it does nothing when given the limit already in force.

The limit starts at NO_LIMIT, which is zero, and zero or anything below it means that all images are shown. Treating negative values that way is simpler than throwing, and a limit of no cells at all has no sensible use in a grid of pictures. getCount then returns the smaller of the limit and the list size when a limit is set, and the list size otherwise. The number left out is the list size minus getCount, so the two figures cannot drift apart, and I expose it because a screen probably wants it to decide what a tap on the last cell does.

Take nine URLs. Under the present lines getCount gives 9 and no label is written. With a limit of 6, getCount gives 6, the number left out is 3, and the cell at position 5 shows "+3" over whatever its label held before, while its own picture still loads normally. Positions 0 to 4 are left alone. With four URLs and the same limit, getCount gives 4, nothing is left out, and no cell is marked. With no limit set, nine URLs still give 9 cells.

Recycling is the part that needs care. A cell that showed "+3" can come back for position 0, or for position 5 after the limit is lifted, and it must not keep the old count. Simply hiding the label on every other cell would be wrong, because I do not know from here what the layout declares for it, and a screen without a limit must not see its label change. So the holder remembers the label's text and visibility just before the first count is written, and the next bind that needs no count puts both back.

Saving at that moment, rather than when the cell is inflated, has a useful side effect: an adapter that never gets a limit never touches the label at all. If a marked cell is bound again as the last one, the saved values are not overwritten, because the flag is already set; only the text is refreshed. That matters when the list grows and the caller notifies the adapter, since the number is worked out anew on each bind.

The URL list itself stays whole, so the limit affects only how many cells the grid asks for, and a screen that opens a full gallery from the same list still has every picture. How the label sits beside the square image is decided by the layout, and it should be checked on a device that a short text such as "+3" is readable there.

A test should pin down the counts first: nine URLs with limits of 6, 9, 20, 0 and -1 should give 6, 9, 9, 9 and 9 cells, with 3 left out in the first case and none in the others. Then it should bind position 5 with a limit of 6, check for "+3", pass the same view back for position 0, and check that the label's earlier text and visibility return. Repeating that after setting the limit to zero covers lifting it.

@@ -2,7 +2,8 @@
  * Shows a grid of images, one cell per URL string, each forced to the same square size. The side
  * length is derived once from DeviceInfo.screenWidth when the adapter is built. getView inflates a
  * cell only when none is recycled, caches its views in a holder stored on the cell's tag, and then
- * hands the URL to ImageLoader with the default_pic colour as placeholder.
+ * hands the URL to ImageLoader with the default_pic colour as placeholder. An optional limit
+ * shortens the grid; the last cell then shows how many images were left out.
  */
 package com.velnonix.adapter;
 
@@ -27,6 +28,10 @@
     private List<String> imageUrls;
     private int imageSize=0;
 
+    // Any limit of zero or below means that every image gets a cell.
+    private static final int NO_LIMIT = 0;
+    private int maxCount = NO_LIMIT;
+
     public ImgGvAdapter(Context context, List<String> imageUrls) {
         mContext = context;
         this.imageUrls = imageUrls;
@@ -38,7 +43,27 @@
 
     @Override
     public int getCount() {
-        return imageUrls.size();
+        int total = imageUrls.size();
+        return maxCount > NO_LIMIT ? Math.min(maxCount, total) : total;
+    }
+
+    /**
+     * Shows at most maxCount images and refreshes the grid. Zero or a negative value lifts the
+     * limit again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images in the list that have no cell because of the limit.
+     */
+    public int getHiddenCount() {
+        return imageUrls.size() - getCount();
     }
 
     @Override
@@ -72,13 +97,37 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(imageSize, imageSize);
         viewHolder.image.setLayoutParams(param);
         ImageLoader.displayImage(item,viewHolder.image,R.color.default_pic);
+        bindHiddenCount(viewHolder, position);
 
         return convertView;
     }
 
 
+    // Writes "+N" on the last cell when images are left out. A recycled cell that carried a count
+    // gets its earlier label back; a label that never carried one is not touched.
+    private void bindHiddenCount(ImgGvViewHolder viewHolder, int position) {
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            if (!viewHolder.showsHidden) {
+                viewHolder.savedText = viewHolder.state.getText();
+                viewHolder.savedVisibility = viewHolder.state.getVisibility();
+                viewHolder.showsHidden = true;
+            }
+            viewHolder.state.setText("+" + hidden);
+            viewHolder.state.setVisibility(View.VISIBLE);
+        } else if (viewHolder.showsHidden) {
+            viewHolder.state.setText(viewHolder.savedText);
+            viewHolder.state.setVisibility(viewHolder.savedVisibility);
+            viewHolder.showsHidden = false;
+        }
+    }
+
     class ImgGvViewHolder {
         ImageView image;
         TextView state;
+        // Label as it was before a count was written; valid only while showsHidden is true.
+        boolean showsHidden;
+        CharSequence savedText;
+        int savedVisibility;
     }
 }
